The interpreter and the compiler disagree about the - operator. When evaluated, subtraction accepts numeric text on either side: "10" - 2.5 gives 7.5, and unary minus on "1.50" gives -1.50. When the same expression is compiled, any operand whose compiled type is text is rejected with the "不支持的类型…减[-]运算只支持数值类型" compile error. A unary minus on text compiles to nothing, with no return type. Compiled rules should accept numeric text operands wherever the interpreter does, so that switching a rule to compiled mode does not break expressions that already work when interpreted.

Today evaluate and compile treat text very differently. In evaluate, the binary branch has explicit cases for CharSequence on the left, on the right, or on both sides. Each case checks the text with CommonFunction.ISDOUBLE and then subtracts through BigDecimal. The unary branch likewise negates a CharSequence once ISDOUBLE accepts it. In compile, only numbers are handled. appendOperand wraps a numeric operand in new BigDecimal(Double.toString(code)), and its CharSequence branch deliberately emits nothing.

The binary path then throws the CompileException unless ReflectUtil.isPrimitiveOrWrapNumber holds for both leftType and rightType. In the unary path, a text operand leaves sb empty and returnType null. So the compiled form is strictly narrower than the interpreted one, and the file header even states that compilation accepts only numeric operands.

The fix is to give the CharSequence branch in appendOperand real output. Text code s becomes new BigDecimal(String.valueOf(s)). That is the same construction evaluate uses, new BigDecimal(value.toString()), and it keeps decimal precision without going through a double. String.valueOf rather than a bare toString keeps the generated expression valid even if the operand's code is a literal or a String-typed call.

I also need a single notion of "an operand subtraction can compile", meaning numeric or text. I'll put it in a small private helper next to a text check. The text check guards against a null type, so that CharSequence.class.isAssignableFrom never sees null.

I considered emitting a call to CommonFunction.ISDOUBLE inside the generated code, so that compiled code would raise the same "字符类型的数据不能执行减法运算！" message as the interpreter. That would make the generated source depend on a class the compiled unit probably does not import, and the import list here is really the operand's lines and zero-default inits rather than type imports. So I leave that out.

The consequence has to be stated plainly. Non-numeric text in a compiled rule fails at run time with the NumberFormatException from the BigDecimal constructor, not with the interpreter's message. A null text value becomes the string "null" and fails the same way.

In the binary path, two conditions widen. The closing ").doubleValue()" is now appended when the left side is numeric or text, not only numeric. The return-type decision gains a middle case. Two numbers still take NumberUtil.arithmeticClass exactly as before, so every currently compiling rule keeps its declared type. When text is involved on either side, the declared type is double.class, which matches the doubleValue() the generated expression ends with. Anything else, such as a boolean or a date, still reaches the unchanged CompileException with the same message. The comments about when the parenthesis is closed and when code is returned have to be rewritten, because they currently say "numeric" only.

In the unary path, the condition guarding ".negate().doubleValue()" widens in the same way, so text code s yields new BigDecimal(String.valueOf(s)).negate().doubleValue() typed double. The comment claiming returnType stays null for any non-numeric operand becomes "neither numeric nor text". I'll add the text example next to the existing int example. The header comment and the appendOperand javadoc both describe text as unsupported or as appending nothing, so they change too.

Take "10" - 2.5, where the left operand compiles to a String-typed expression s. Evaluate already gives 7.5. Compile currently throws the CompileException naming both class names. With the change, it yields new BigDecimal(String.valueOf(s)).subtract(new BigDecimal(Double.toString(2.5))).doubleValue(), declared double, which produces 7.5 at run time. For int x minus int y, the generated code and the declared type from arithmeticClass are untouched. For a unary minus on a String operand, the current result is empty code with a null type; the new result is a negated double.

A test should pin down several cases. First, "10" - 2.5 compiled and interpreted give the same value. Second, a String - String pair compiles with return type double. Third, number - number still reports the arithmeticClass type and the same code as before. Fourth, unary minus on a text operand compiles to a double. Fifth, a boolean operand still produces the existing CompileException text. Finally, a non-numeric string in a compiled rule should fail with NumberFormatException when the code runs, so that this difference from the interpreter is documented rather than accidental.

@@ -2,8 +2,10 @@
  * Implements the - operator in two ways: evaluate computes the value directly, and compile emits
  * Java source built on BigDecimal. Both handle a binary form a - b and a unary form -a, chosen by
  * the node's child count. Interpretation accepts Numbers and numeric text, subtracting through
- * BigDecimal and normalising with NumberUtil.parseNumber. Compilation accepts only operands whose
- * compiled return type is numeric. It gathers each operand's lines and zero-default init lines
+ * BigDecimal and normalising with NumberUtil.parseNumber. Compilation accepts operands whose
+ * compiled return type is numeric or text; text is read as a decimal number when the compiled
+ * code runs, so non-numeric text fails there with a NumberFormatException. It gathers each
+ * operand's lines and zero-default init lines
  * into the import list carried by the CompileResult.
  */
 package fel.operator;
@@ -36,8 +38,8 @@
 	}
 
     /**
-     * Appends one operand's expression wrapped as a BigDecimal; a text or other non-numeric
-     * operand appends nothing at all.
+     * Appends one operand's expression wrapped as a BigDecimal. A text operand is parsed as
+     * decimal text when the compiled code runs; any other non-numeric operand appends nothing.
      */
     private void appendOperand(StringBuilder sb, CompiledMethod cm, FelContext ctx, FelNode operand)
             throws Exception {
@@ -47,9 +49,24 @@
         if (ReflectUtil.isPrimitiveOrWrapNumber(returnType)) {
             // 基本数值类型，先转换成String，再构建成BigDecimal[为保证精度]
             sb.append("new BigDecimal(Double.toString(" + cm.getCode(ctx, operand) + "))");
-        } else if (CharSequence.class.isAssignableFrom(returnType)) {
-            // 字符串类型，不生成代码
-        }
+        } else if (isText(returnType)) {
+            // 字符串类型，运行时按数值字符串构建BigDecimal
+            sb.append("new BigDecimal(String.valueOf(" + cm.getCode(ctx, operand) + "))");
+        }
+    }
+
+    /**
+     * True for a compiled return type that is text.
+     */
+    private static boolean isText(Class type) {
+        return type != null && CharSequence.class.isAssignableFrom(type);
+    }
+
+    /**
+     * True for a compiled return type that subtraction can compile: a number or text.
+     */
+    private static boolean isSubtractable(Class type) {
+        return ReflectUtil.isPrimitiveOrWrapNumber(type) || isText(type);
     }
 
     public CompileResult compile(final FelNode node, final FelContext ctx) throws Exception {
@@ -99,16 +116,21 @@
             sb.append(".subtract(");
             appendOperand(sb, rightMethod, ctx, right);
 
-            // The closing parenthesis and doubleValue are added only for a numeric left side; a
-            // non-numeric left reaches the exception below anyway.
-            if (ReflectUtil.isPrimitiveOrWrapNumber(leftType)) {
+            // The closing parenthesis and doubleValue are added only for a numeric or text left
+            // side; any other left reaches the exception below anyway.
+            if (isSubtractable(leftType)) {
                 sb.append(").doubleValue()");
             }
-            // Code is returned only when both sides are numeric; the declared type comes from
-            // NumberUtil.arithmeticClass for the pair.
+            // Code is returned only when both sides are numeric or text. Two numbers take the
+            // declared type from NumberUtil.arithmeticClass for the pair; once text is involved the
+            // declared type is double, matching the doubleValue the code ends with.
             if (ReflectUtil.isPrimitiveOrWrapNumber(leftType) && ReflectUtil.isPrimitiveOrWrapNumber(rightType)) {
                 // 数值类型
                 returnType = NumberUtil.arithmeticClass(leftType, rightType);
+            }
+            else if (isSubtractable(leftType) && isSubtractable(rightType)) {
+                // 含字符串类型，按数值字符串运算
+                returnType = double.class;
             }
             else {
                 throw new CompileException(
@@ -129,12 +151,13 @@
             }
             Class operandType = method.getReturnType(ctx, operand);
             // The unary form negates the operand's BigDecimal and takes its double value. returnType
-            // stays null when the operand is not numeric.
+            // stays null when the operand is neither numeric nor text.
             appendOperand(sb, method, ctx, operand);
 
             // Example: operand code x of type int gives new
-            // BigDecimal(Double.toString(x)).negate().doubleValue(), typed double.
-            if (ReflectUtil.isPrimitiveOrWrapNumber(operandType)) {
+            // BigDecimal(Double.toString(x)).negate().doubleValue(), typed double; text code s
+            // gives new BigDecimal(String.valueOf(s)).negate().doubleValue(), also typed double.
+            if (isSubtractable(operandType)) {
                 sb.append(".negate().doubleValue()");
                 returnType = double.class;
             }
